The rule for rolling over to the next surah when a verse index runs out is written twice in the presenter, in slightly different forms. Keep it in one place so the surah limit and folder layout cannot drift apart, with no change in what the reader sees.

Two handlers for IndexOutOfBoundsException react to a missing verse in the same way: if categoryIndex is below 114 they set currentIndex to 0 and call loadPath with the folder, "surah", the next number and a trailing slash. The limit, the reset and the path format are therefore spelled out twice. The copies already look different: one qualifies the path property with this@QuranDisplayPresenter, the other qualifies the loadPath call instead. A reader has to compare them closely to see that they mean the same thing, and a change to one could easily miss the other.

I put the whole rule, bound check included, into a private loadNextSurah that both handlers call. Passing the folder in as an argument would leave each caller choosing the right path, which is the awkward part today. Moving the 114 check into loadPath is also wrong, because the activity calls loadPath directly with a path from its intent, and that entry point should not gain a new condition. The catch clauses stay where they are, since they decide when a verse is missing; only the response is shared.

The detail to get right is which path is read. The qualifier in the first handler is there because a local path is in scope. In a function without parameters, plain path can only be the property, so the qualifier is no longer needed. With categoryIndex 12 and path "03/", both handlers now call loadPath("03/surah13/"), and through the helper they still do, with currentIndex set to 0 beforehand. With categoryIndex 114, both do nothing now and still do nothing afterwards, leaving currentIndex as it was.

The remark about re-entering loadPath moves to the helper, where it holds for both callers. A test should pin down that a missing verse in surah 12 requests "03/surah13/" from either handler, that surah 113 still moves on to 114, and that surah 114 triggers no further load.

@@ -76,12 +76,7 @@
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     // No verse at this index: continue with the next surah
-                    if (categoryIndex < 114) {
-                        currentIndex = 0
-
-                        // This re-enters loadPath, e.g. with "03/surah13/" after surah 12.
-                        loadPath(this@QuranDisplayPresenter.path +"surah"+(categoryIndex+1)+"/")
-                    }
+                    loadNextSurah()
                 }
             }else{
                 currentIndex=0
@@ -109,10 +104,18 @@
 
         }catch (e:IndexOutOfBoundsException){
             // No verse at this index: continue with the next surah
-            if(categoryIndex < 114) {
-                currentIndex=0
-                this@QuranDisplayPresenter.loadPath(path+"surah"+(categoryIndex+1)+"/")
-            }
+            loadNextSurah()
+        }
+    }
+
+    /**
+     * Re-enters loadPath for the following surah, e.g. with "03/surah13/" after surah 12. Does
+     * nothing after surah 114.
+     */
+    private fun loadNextSurah(){
+        if(categoryIndex < 114) {
+            currentIndex=0
+            loadPath(path+"surah"+(categoryIndex+1)+"/")
         }
     }
 
